Changing the attributes of an identifier set today means calling the single-name remove and add operations one after another. Each one swallows a dictionary refusal and only logs it, so a caller editing several names at once can leave the dictionary half changed, with no way to tell. I want one operation that takes the full list of wanted attribute names. It should bring the identifier set to exactly that list, or leave both the dictionary and the tree as they were and report that it failed. The tree must keep mirroring the dictionary, with added names placed where they belong.

This class wraps one dictionary identifier set as a tree node, and its attribute edits follow a fixed pattern. The dictionary is changed first, through `_idset.deleteAttribute` or `_idset.addAttribute`. Only after that is the tree mirrored through the type's tree model, and only if `_node` has already been built. Both methods end in a catch for `VPLMRADEDictionaryException` that logs the message and returns normally. That is reasonable for one name: either the dictionary changed and the tree followed, or nothing changed.

The trouble starts when a caller, most likely an editing sub-panel built around this node, wants to move the set from one list of names to another. It has to issue a series of single calls. If the third of four calls is refused, the other three stay applied, because the refusal is swallowed and the caller goes on to the fourth. The only trace is a log line. Both methods are void, so the caller cannot learn that the set is now in a state nobody asked for.

Take the current attributes A and B, with a wanted list of B and C. Today the caller runs `removeAttribute("A")` and then `addAttribute("C")`. Suppose the dictionary refuses C. A is already gone from the dictionary and from the tree, C is missing, and the set holds only B. Nothing tells the caller.

I want a single operation that takes the complete wanted list and treats it as a unit. It validates the whole argument before touching anything. It works out which names go and which come, and applies every dictionary change. It mirrors the tree only once all of them have succeeded. If the dictionary refuses any step, it undoes the steps already applied, leaves the tree alone, logs the message the way the rest of the class does, and returns false. On success it returns true. The boolean is the new signal the single-name methods lack. I keep those methods exactly as they are, so existing callers see no change.

The tree work is the part both paths share, so it moves into two private helpers. `unlinkAttributeNode` keeps the current removal logic. It returns at once when `_node` is null, because a later build reads the already updated dictionary. Otherwise it walks the children, casts each user object to `DmcUINodeAttributeOfIndex`, stops at the first name that matches, and removes that child through the tree model. `linkAttributeNode` keeps the current addition logic. It returns when `_node` is null; otherwise it creates the child through `DmcUIFactoryNode.createAttributeOfIdentifierSet` and inserts it at `_orderer.getIndex`, not at the end. `removeAttribute` and `addAttribute` then call these helpers right after their dictionary call, still inside the same try. Their behaviour is unchanged: same order, same early return for an unbuilt node, and refusals are still logged and swallowed. The comments that described those steps move with the code into the helpers, so none of them becomes false.

I considered building the batch operation on top of `removeAttribute` and `addAttribute`. That does not work. Those methods swallow the exception, so the batch could not tell that a step failed. They also mirror the tree after every step, so a rollback would have to undo tree changes as well as dictionary changes. Keeping the dictionary phase and the tree phase apart is what makes the rollback touch the dictionary only.

The argument is checked in full before anything else happens. A null collection or a null element throws `IllegalArgumentException`, matching how the class treats a null name, and nothing has been changed at that point. Names are gathered into a `LinkedHashSet`, so duplicates count once and the caller's order is kept for additions. If `_idset` is null, the method returns false, in line with the early return the other two methods use. This is the same guard, not a new one.

The current names come from `getAttributes()`. `toRemove` is the current list minus the wanted names. `toAdd` is the wanted names minus the current list. The two are disjoint, so no name is both deleted and added. If both are empty, the set already matches, so the method returns true without calling the dictionary and without touching the tree. Deletions run before additions, which mirrors what a user doing it by hand would do.

While applying, I record each step that has succeeded in `removed` and `added`. On a `VPLMRADEDictionaryException`, `rollBackAttributes` walks those lists newest first. It deletes what was added and adds back what was removed, and it catches and logs each failure without stopping, so one stubborn name does not block the others from being restored. A name the dictionary refused was never recorded, so the rollback does not try to undo it. Restored names may sit in a different position in the dictionary's own order. The tree is not affected by that, because it was never changed, and a later build would place children from whatever the dictionary then returns.

A rollback can itself fail. If it does while the tree is built, the tree still shows the old state while the dictionary holds something in between. I accept that as the least bad outcome: the false result and the logged messages tell the caller the set is not as requested, and nothing else in the class can do better once the dictionary refuses to restore its own state. It is still a strict improvement on today, where a partial failure leaves no signal at all.

After every dictionary step succeeds, the tree is mirrored name by name through the two helpers. Each added child is inserted at the index the orderer computes at that moment, so the final order is the same as if the names had been added one at a time today. I do not call `setModified` here, because the single-name methods do not call it either. The contract stays the same: callers probably mark the owning type themselves, and that should be checked where the new method is first used.

Back to the first example, with current A and B and wanted B and C. If the dictionary accepts C, A is deleted, C is added, and the tree loses A and gains C at its ordered position; the result is true. If the dictionary refuses C, A is already deleted, so the rollback adds it back. The tree keeps showing A and B, and the result is false. In a second example, the current set holds B and the wanted list is C, C, B. The wanted set becomes C and B, nothing is removed, only C is added, and the result is true with a single `addAttribute` call. A wanted list equal to the current names makes no dictionary call at all.

A test should cover several cases. Success should leave the dictionary and the built tree holding exactly the wanted names. A refusal in the middle of the additions should restore the earlier removals and leave the tree's children untouched, with false returned. A null element should throw before any dictionary call. Duplicates in the argument should be added once. On an unbuilt node, the later build should reflect the new list. The single-name methods should keep their present behaviour, including the silent log on refusal.

Three imports come in for the argument and the working set, `Collection` plus `LinkedHashSet` and `Set`, and the class header comment gains a sentence about whole-list replacement. No public name changes, and what the existing callers reach is unchanged.

@@ -3,7 +3,9 @@
  * attribute name. Attribute edits go to the dictionary first and are then mirrored into the tree
  * through the type's tree model, so views listening to that model refresh. The tree is only
  * touched once the node has been built. Deletion and modification marks are passed to the owning
- * type.
+ * type. The whole list of attributes can also be replaced in one step; the dictionary changes are
+ * then applied as a unit, undone there if any step is refused, and mirrored into the tree only
+ * once all of them have succeeded.
  */
 package com.lanvebex.DMCJUI.swing.nodes.impl;
 
@@ -21,9 +23,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -134,25 +139,7 @@
 			// The dictionary is changed first. If it throws, the tree is left as it is and only
 			// the message is logged.
 			_idset.deleteAttribute(nameOfAttribute);
-			// With no node yet there are no children to unlink, and a later build reads the
-			// already updated dictionary.
-			if (_node == null) {
-				return;
-			}
-			DefaultMutableTreeNode nodeToUnlink = null;
-			for (final Enumeration<?> e = _node.children(); e.hasMoreElements();) {
-				final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) e.nextElement();
-				final DmcUINodeAttributeOfIndex tmp = (DmcUINodeAttributeOfIndex) childNode.getUserObject();
-				// The loop stops at the first child whose name matches, so only that one is
-				// removed.
-				if (tmp.getName().equals(nameOfAttribute)) {
-					nodeToUnlink = childNode;
-					break;
-				}
-			}
-			if (nodeToUnlink != null) {
-				getTreeModel().removeNodeFromParent(nodeToUnlink);
-			}
+			unlinkAttributeNode(nameOfAttribute);
 		} catch (final VPLMRADEDictionaryException e) {
 			LOGGER.error(e.getMessage());
 		}
@@ -167,21 +154,73 @@
 		}
 		try {
 			_idset.addAttribute(nameOfAttribute);
-			if (_node != null) {
-				// The new child goes at the position the orderer computes rather than at the end.
-				// With no built node, the dictionary change alone is enough, because building
-				// reads it later.
-				final DmcUIINode nodeAttribute = DmcUIFactoryNode
-						.createAttributeOfIdentifierSet(nameOfAttribute, this);
-
-				getTreeModel().insertNodeInto(nodeAttribute.getDefaultMutableTreeNode(), _node, _orderer
-						.getIndex(nodeAttribute));
-
-			}
+			linkAttributeNode(nameOfAttribute);
 		} catch (final VPLMRADEDictionaryException e) {
 			LOGGER.error(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Replaces the attributes of the identifier set with the given names in one step. Names that
+	 * are present but not wanted are deleted, then wanted names that are missing are added in the
+	 * order given. Duplicates in the argument count once. The dictionary is changed first and the
+	 * tree is mirrored only when every change has succeeded. If the dictionary refuses a change,
+	 * the changes already made are undone, the tree is left as it is, the message is logged and
+	 * false is returned.
+	 *
+	 * @param wantedAttributes the full list of attribute names the identifier set must hold
+	 * @return true if the identifier set now holds exactly the wanted names, false otherwise
+	 */
+	public boolean replaceAttributes(final Collection<String> wantedAttributes) {
+		if (wantedAttributes == null) {
+			throw new IllegalArgumentException();
+		}
+		// Every name is checked before anything is touched, so a bad argument changes nothing.
+		final Set<String> wanted = new LinkedHashSet<String>();
+		for (final String name : wantedAttributes) {
+			if (name == null) {
+				throw new IllegalArgumentException();
+			}
+			wanted.add(name);
+		}
+		if (_idset == null) {
+			return false;
+		}
+		final List<String> current = getAttributes();
+		final List<String> toRemove = new ArrayList<String>(current);
+		toRemove.removeAll(wanted);
+		final List<String> toAdd = new ArrayList<String>(wanted);
+		toAdd.removeAll(current);
+		if (toRemove.isEmpty() && toAdd.isEmpty()) {
+			return true;
+		}
+		final List<String> removed = new ArrayList<String>();
+		final List<String> added = new ArrayList<String>();
+		try {
+			// Deletions come first, as they would when editing one name at a time. Each step is
+			// recorded so that it can be undone if a later one is refused.
+			for (final String name : toRemove) {
+				_idset.deleteAttribute(name);
+				removed.add(name);
+			}
+			for (final String name : toAdd) {
+				_idset.addAttribute(name);
+				added.add(name);
+			}
+		} catch (final VPLMRADEDictionaryException e) {
+			LOGGER.error(e.getMessage());
+			rollBackAttributes(removed, added);
+			return false;
+		}
+		// The dictionary now holds exactly the wanted names, so the tree follows it.
+		for (final String name : removed) {
+			unlinkAttributeNode(name);
+		}
+		for (final String name : added) {
+			linkAttributeNode(name);
+		}
+		return true;
 	}
 
 	public DmcUINodeType getTypeContainer() {
@@ -214,10 +253,71 @@
 		return listAttr;
 	}
 
+	/**
+	 * Undoes the dictionary changes of a replacement that failed part way, newest first. A
+	 * failure while undoing is logged and does not stop the remaining steps. The tree is not
+	 * touched, because it was never changed.
+	 */
+	private void rollBackAttributes(final List<String> removed, final List<String> added) {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			try {
+				_idset.deleteAttribute(added.get(i));
+			} catch (final VPLMRADEDictionaryException e) {
+				LOGGER.error(e.getMessage());
+			}
+		}
+		for (int i = removed.size() - 1; i >= 0; i--) {
+			try {
+				_idset.addAttribute(removed.get(i));
+			} catch (final VPLMRADEDictionaryException e) {
+				LOGGER.error(e.getMessage());
+			}
+		}
+	}
+
 	public DefaultTreeModel getTreeModel() {
 		return _type.getTreeModel();
 	}
 
+	/**
+	 * Mirrors the deletion of an attribute into the tree. With no node yet there are no children
+	 * to unlink, and a later build reads the already updated dictionary.
+	 */
+	private void unlinkAttributeNode(final String nameOfAttribute) {
+		if (_node == null) {
+			return;
+		}
+		DefaultMutableTreeNode nodeToUnlink = null;
+		for (final Enumeration<?> e = _node.children(); e.hasMoreElements();) {
+			final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) e.nextElement();
+			final DmcUINodeAttributeOfIndex tmp = (DmcUINodeAttributeOfIndex) childNode.getUserObject();
+			// The loop stops at the first child whose name matches, so only that one is
+			// removed.
+			if (tmp.getName().equals(nameOfAttribute)) {
+				nodeToUnlink = childNode;
+				break;
+			}
+		}
+		if (nodeToUnlink != null) {
+			getTreeModel().removeNodeFromParent(nodeToUnlink);
+		}
+	}
+
+	/**
+	 * Mirrors the addition of an attribute into the tree. The new child goes at the position the
+	 * orderer computes rather than at the end. With no built node, the dictionary change alone is
+	 * enough, because building reads it later.
+	 */
+	private void linkAttributeNode(final String nameOfAttribute) {
+		if (_node == null) {
+			return;
+		}
+		final DmcUIINode nodeAttribute = DmcUIFactoryNode.createAttributeOfIdentifierSet(nameOfAttribute, this);
+
+		getTreeModel().insertNodeInto(nodeAttribute.getDefaultMutableTreeNode(), _node, _orderer
+				.getIndex(nodeAttribute));
+	}
+
 	public boolean isSelectedWhenCreated() {
 		return true;
 	}
